When one editor writes several keys, the preference store emits its store-wide `scope` signal once for every key. That signal carries only `Unit`, so each observer of the whole store repeats the same refresh for a single write, on the main thread.

A burst of changes should wake store-wide observers once, after all the keys in it have been handled. It is fine for that signal to arrive slightly later than it does today. No change may go unsignalled, including one with a null or uncached key, and each cached preference must still emit its own update for every change.

`onSharedPreferenceChanged` does two things for each key. It looks the key up in `cache` and, if a preference is there, emits a `PrefInfo` into that preference's `updates`. Then it always calls `emitAsyncValue(this.scope, Unit)`. Android calls the listener once per modified key, so the second step runs as many times as there are keys in the write.

The two emits have different value to an observer. The `PrefInfo` names a key and carries a value, so each one says something new. The scope emit carries `Unit`, so the second and third in a row say nothing that the first did not. An observer of the whole store most likely re-reads several preferences when it hears the signal, and it repeats that work for every key.

Take an editor on the settings store that changes `VERSION_LIMIT`, `SHOW_PREVIOUS` and `FIRST_PICK` and then applies once. Today the listener runs three times and produces three `updates` emits and three scope emits. With the new lines it still runs three times and still produces the three `updates` emits. The first call queues `scopeEmit` and sets `scopeEmitPending`, and the other two calls find the flag set and return, so there is one scope emit. A write that changes a single key gives one scope emit before and after.

The natural boundary for a burst is one turn of the main thread. The platform delivers preference changes on the main thread, and it loops over the modified keys of one editor without returning to the looper in between. A runnable posted from the first callback therefore cannot run until the last key of that write has been handled. Several small writes made one after another in the same main-thread message collapse in the same way, which is also what I want.

I consider a time-based debounce and reject it. It needs a delay that somebody has to choose, it holds back even a lone change by that delay, and steady writes can postpone the signal again and again. Posting to the main looper has no such number, and a lone change waits only for the messages already ahead of it. I also leave the `updates` emits alone. If one key changes twice in a row, an observer of that preference may care about both values, so merging them would lose information.

The order inside the runnable matters. `scopeEmit` clears `scopeEmitPending` before it emits. If an observer reacts by writing another preference, that change finds the flag clear and queues a fresh emit. With the opposite order, a change that arrives during the emit would see the flag still set, queue nothing, and go unsignalled until some later write.

The flag is a plain `Boolean` without a lock, because the listener and the runnable both run on the main thread. That relies on nobody calling `onSharedPreferenceChanged` directly from a background thread. The method is public, so this still has to be checked, but it is a platform callback and such a call is improbable. The handler, the flag and the runnable are declared above the `init` block that registers the listener, so they are set before the first callback can arrive.

A null or uncached key keeps its present treatment. It finds nothing in `cache`, skips the `updates` emit and still reaches `queueScopeEmit()`. If it is the only change, it causes one scope emit on its own, and if it is part of a burst, it shares the emit of that burst. The KDoc on the listener says that the scope emit below still runs, which would no longer be accurate, so it has to say that the emit is queued. The file header says that the scope holder is emitted on every change, and that needs correcting too.

What callers can notice is timing and count. The scope emit now starts in a later main-thread message than the write, and there may be fewer emits than changed keys. Code that counts scope emits to count changes would break, but a `Unit` signal is a poor counter, and I expect observers to treat it only as a prompt to re-read. The type and name of `scope` stay as they are, so existing collectors compile unchanged.

A test should drive the main looper by hand. It should apply one editor with three keys, check that no scope emit has happened before the looper runs, and then find exactly one afterwards, with one `updates` emit per cached key. A second case should write again after the first signal and expect a second one, and a third should pass a null key and still expect a signal. Any test that builds a store on a plain JVM will now need a working `Looper`, so that setup has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Groups preferences on one SharedPreferences file, caches each created preference by its key name
  * and listens for changes to that file. When a key changes, the cached preference with that name
- * emits a fresh PrefInfo into its updates. The store's scope holder is emitted on every change, so
- * observers of the whole store hear about all keys. The companion factories return the cached
- * instance when one exists, and dateTimePreference wraps a string preference in a
- * TransformPreference.
+ * emits a fresh PrefInfo into its updates. The store's scope holder is emitted once per burst of
+ * changes, after every key in the burst has been handled, so observers of the whole store hear about
+ * all keys without waking for each one. The companion factories return the cached instance when one
+ * exists, and dateTimePreference wraps a string preference in a TransformPreference.
  */
 package app.data
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import app.context.AppUtils
 import blueprint.extension.MelsaNiaFetcher
 import blueprint.extension.StateHolder
@@ -38,11 +40,34 @@
 	 */
 	constructor(name: String, suffix: String) : this(AppUtils.application.getSharedPreferences("$name-$suffix", Context.MODE_PRIVATE))
 
+	/**
+	 * Tells observers that something in this store changed, without saying what. A burst of changes,
+	 * such as one editor writing several keys, gives a single emit that follows the whole burst.
+	 */
 	val scope = StateHolder(Unit, emptyScope(), MainDispatchers.dispatcher)
+
+	/** Runs [scopeEmit] on the main thread, where the platform also delivers preference changes. */
+	private val mainHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Whether [scopeEmit] is already waiting in the main thread's queue. It is only read and written
+	 * on the main thread, so it needs no lock.
+	 */
+	private var scopeEmitPending = false
+
+	/**
+	 * Emits the scope once for all changes since the last emit. The flag is cleared first, so a change
+	 * made in response to the emit queues another one instead of being lost.
+	 */
+	private val scopeEmit = Runnable {
+		this.scopeEmitPending = false
+		emitAsyncValue(this.scope, Unit)
+	}
 
 	/**
 	 * A key with no cached preference, including a null key, finds nothing here and skips the
-	 * per-preference emit, but the scope emit below still runs.
+	 * per-preference emit, but the scope emit is still queued. The platform calls this once for each
+	 * changed key, so the work that concerns the whole store is left to [queueScopeEmit].
 	 */
 	override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
 
@@ -51,7 +76,21 @@
 			emitAsyncValue(it.updates, PrefInfo(it.key, it.keyName, it.defaultValue, it.getValue(), PreferenceClearer(it)))
 		}
 
-		emitAsyncValue(this.scope, Unit)
+		// Notify observers of the whole store, once for the burst this change belongs to.
+		this.queueScopeEmit()
+	}
+
+	/**
+	 * Queues [scopeEmit] unless it is already waiting. All keys of one write are delivered in the same
+	 * main-thread message, so the queued emit cannot run before the last of them is handled.
+	 */
+	private fun queueScopeEmit() {
+		if (this.scopeEmitPending) {
+			return
+		}
+
+		this.scopeEmitPending = true
+		this.mainHandler.post(this.scopeEmit)
 	}
 
 	init {
